HogLeaderboardClient can only deal with one request at a time. If two boards are asked for before the first answer is read, the first answer is rejected as out of sequence, and a late answer to a given-up request ruins the next call. Let callers have several requests outstanding. A plain receive should answer them in send order, whatever order replies arrive in. Sending should return an id with which a caller can receive, or abandon, that particular request. A send refused for a missing id must write nothing and use up no number. Receiving with nothing outstanding should fail at once.

The client keeps one number for everything. Each send does ++this.seqid and writes that value in the f, and receiveGetHogLeaderboard compares the reply's c with this.seqid as it stands at that moment. That is only right when the reply being read belongs to the most recent send. The comment at the top of the class admits it: each send must be matched by its receive before the next send.

Take two sends, one for hog "a" and one for hog "b". The first carries 1, the second carries 2, and seqid is now 2. If replies come back in the order 1, 2, the first receive reads c equal to 1, finds it differs from 2, and throws code 4 with "getHogLeaderboard failed: out of sequence response". Nothing is wrong with that reply; the client has simply forgotten that it asked. The body is also left unread, so whatever reads the input next starts in the middle of a result.

If the replies come in the order 2, 1, the present code does something less obvious. The first receive accepts 2 and returns the list for "b", although a caller working through its requests in order expects the one for "a". The second receive then sees 1 against 2 and throws. So the single comparison both refuses good replies and can hand over a reply without saying which request it answers.

A related case needs only one request at a time. Suppose request 1 is sent, its receive fails while waiting, and the caller carries on with request 2. If the reply to 1 turns up late on the same input, the receive for 2 reads it, throws code 4, and leaves its body behind. The client did send that request and could recognise the reply as its own, read it and move on.

What is missing is a record of which requests are still unanswered. I keep a map from seqid to a small PendingReply object, in a LinkedHashMap so that iteration gives the order of sending. The entry holds either the result that was read or the exception from an error reply, plus a flag saying that no further receive may ask for it. One structure then answers three questions: is this reply ours, has it already been read, and does anyone still want it.

A plain queue of numbers would be simpler, checking each reply against the head. It would cure the 1, 2 order but still fail on 2, 1, and it has no place for a late reply. Since every f already carries the seqid, matching on it costs little more than the queue and covers all of these cases. Nothing about what is written on the wire has to change for it: the name, the byte code 1 and the numbering from 1 stay.

The plain receiveGetHogLeaderboard now looks for the oldest request not yet taken up and delegates to an overload that takes an id. That overload marks the request as released before it reads anything, then reads replies until the wanted one is there. In the 2, 1 example the first receive reads 2, stores it, reads 1 and returns the list for "a"; the second finds reply 2 stored and returns the list for "b" without touching the input. In the 1, 2 example each receive reads exactly one reply.

Releasing before reading is deliberate. If reading fails, the request has had its receive, and the next plain receive should go to the next request rather than back to the failed one. The entry stays in the map, so a late reply to it is recognised, read to its end and dropped. Abandoning a request uses the same step without reading. The price is that an entry whose reply never comes stays for the life of the client, which is one small object per failed call and acceptable to me.

Error replies need care. Today a reply whose b is 3 is thrown straight away, before c is looked at. With several requests out, such a reply may belong to a later request, so I store the exception on that request and throw it when its turn comes. If c matches nothing pending, I throw it immediately as now, because it may carry the only explanation the server gives. A normal reply with an unknown number still gives code 4 with the same text.

Choosing between list, exception and neither also moves away from the moment of reading, since a reply can now be read ahead of its turn. I put that decision on GetHogLeaderboardResult, keeping its order: a non-null list first, then the ProjectXException, then code 5 with "getHogLeaderboard failed: unknown result". If it ran during reading, the second request's ProjectXException would surface in the first request's receive. The comments that credit the receive method with these decisions have to follow.

Sending has its own weakness that matters more once other requests are out. GetHogLeaderboardArgs validates at the start of its b method, but the client has already written the f by then and advanced seqid. A null hogId therefore leaves a message header with no body on the output, where a following send would come after it. I validate the args first, so the same exception is raised with nothing written and the number unused. With a null hogId on a fresh client, seqid goes to 1 today and stays at 0 afterwards.

The pending entry is only recorded after s().a() has returned. If the write or that last call throws, the caller has no id and the request should not stand in the way of the next plain receive. sendGetHogLeaderboard changes its return type from void to int, which existing source calls can ignore. ProtocolClient builds this client from a single transport object and LeaderboardClient is typed on it; neither the class name nor the constructor moves. A receive with nothing outstanding now throws code 4 instead of waiting on the input, and so does asking for an id that was already received or abandoned.

Two limits remain. If a result body fails while being read, the input is probably left part way through a message, so that exception goes to whichever receive is reading; I see no safe way to carry on. And several outstanding requests only help if the transport keeps every reply readable on one input. That still has to be checked for the transport in use, as one that replaces its response on each send would never deliver the earlier one. Sending and receiving in strict turn does not depend on it.

Tests should feed prepared replies to the client: order 1, 2 and order 2, 1, each checking that lists go to the right requests; receiving id 2 before id 1; an error reply and a ProjectXException for request 2 that surface only in its own receive; and an abandoned request whose reply is skipped. One test should make a receive fail before any reply and then supply the late reply followed by the next one. Others should pin that a null hogId leaves the output empty and the next id at 1, that an unknown number still gives code 4, and that an empty list is returned as a list.

@@ -1,18 +1,22 @@
 /*
  * Carries one remote call that takes appId and hogId strings and answers with a list of
  * HogLeaderboardPosition or a ProjectXException. HogLeaderboardClient drives it:
- * sendGetHogLeaderboard writes an f holding the name getHogLeaderboard and a fresh seqid, then a
- * GetHogLeaderboardArgs, then calls s().a() on the output. receiveGetHogLeaderboard reads the
- * reply's f and checks it against that same seqid. It then reads a GetHogLeaderboardResult whose
- * list it returns or whose exception it throws. Because the two calls share seqid, each send must
- * be matched by its receive before the next send. Both struct types follow the read loop,
- * presence-aware equals and marker hashing of HogLeaderboardPosition.
+ * sendGetHogLeaderboard validates a GetHogLeaderboardArgs, writes an f holding the name
+ * getHogLeaderboard and a fresh seqid, then the args, then calls s().a() on the output. It returns
+ * that seqid as the id of the request. Several requests may be outstanding at once: each reply's f
+ * is matched by seqid to the request it answers, and a reply read ahead of its turn is kept in a
+ * PendingReply until it is asked for. receiveGetHogLeaderboard returns the list or throws the
+ * exception of the oldest outstanding request, or of the one whose id it is given. A client is
+ * meant for one thread at a time. Both struct types follow the read loop, presence-aware equals
+ * and marker hashing of HogLeaderboardPosition.
  */
 package com.telrilin.projectx.leaderboard;
 
 import com.telrilin.projectx.errors.ProjectXException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.a.a.d;
 import org.apache.a.a.f;
@@ -31,14 +35,29 @@
       private static final org.apache.a.a.c SUCCESS_FIELD_DESC = new org.apache.a.a.c("success", (byte)15, (short)0);
       private static final org.apache.a.a.c PROJECT_X_EXCEPTION_FIELD_DESC = new org.apache.a.a.c("projectXException", (byte)12, (short)1);
       /**
-       * A non-null list, even an empty one, is what receiveGetHogLeaderboard treats as a
-       * successful reply.
+       * A non-null list, even an empty one, is what listOrThrow treats as a successful reply.
        */
       private ArrayList<HogLeaderboardPosition> success;
       private ProjectXException projectXException;
 
       public final boolean hasSuccess() {
          return this.success != null;
+      }
+
+      /**
+       * Turns a result that has been read into the outcome of the call. This is kept apart from
+       * reading, because a reply may be read while the caller is waiting for another one.
+       */
+      private ArrayList<HogLeaderboardPosition> listOrThrow() throws ProjectXException, h {
+         // success takes precedence over the exception, matching the write order of b(g); a reply
+         // carrying neither throws with code 5.
+         if(this.hasSuccess()) {
+            return this.success;
+         } else if(this.hasProjectXException()) {
+            throw this.projectXException;
+         } else {
+            throw new org.apache.a.b_2(5, "getHogLeaderboard failed: unknown result");
+         }
       }
 
       private boolean hasProjectXException() {
@@ -157,7 +176,8 @@
             case 1:
                if(field.b == 12) {
                   // The exception object is only filled and stored here; throwing it is left to
-                  // receiveGetHogLeaderboard.
+                  // listOrThrow, so a reply read ahead of its turn keeps its exception until the
+                  // caller asks for that reply.
                   this.projectXException = new ProjectXException();
                   this.projectXException.a(protocol);
                } else {
@@ -218,11 +238,41 @@
       @Override
       public final void a() throws org.apache.a.a.h {
          // Neither field is required, so a reply with neither passes validation and reaches the
-         // client's unknown-result branch.
+         // unknown-result branch of listOrThrow.
          if(this.success != null) {
             a(this.success, "success");
          }
 
+      }
+   }
+
+   /**
+    * What the client remembers about one request from the end of its send until its reply has been
+    * read and is no longer wanted. Once the reply has been read, exactly one of result and failure
+    * is set.
+    */
+   private static final class PendingReply {
+      private HogLeaderboardRpc.GetHogLeaderboardResult result;
+      /**
+       * Set instead of result when the reply's b is 3.
+       */
+      private h failure;
+      /**
+       * True once a receive has taken the request up or the caller has abandoned it. No later
+       * receive can ask for it then, but its reply is still recognised when it arrives.
+       */
+      private boolean released;
+
+      private boolean hasArrived() {
+         return this.result != null || this.failure != null;
+      }
+
+      private ArrayList<HogLeaderboardPosition> open() throws ProjectXException, h {
+         if(this.failure != null) {
+            throw this.failure;
+         } else {
+            return this.result.listOrThrow();
+         }
       }
    }
 
@@ -355,8 +405,8 @@
       @Override
       public final void b(g protocol) throws h {
          // Validation precedes writing, so a null appId or hogId throws before the args body is
-         // written. Through the client, this happens after its f has already been written and
-         // seqid advanced.
+         // written. The client runs the same validation before it writes its f, so through the
+         // client nothing at all is written for such args.
          this.a();
          protocol.a();
          if(this.appId != null) {
@@ -415,10 +465,15 @@
       protected g inputProtocol;
       protected g outputProtocol;
       /**
-       * Starts at 0 and is pre-incremented on each send, so the first request carries 1. Receive
-       * compares the reply's c with the latest value only.
+       * Starts at 0 and is pre-incremented on each send whose args are valid, so the first request
+       * carries 1. The value a request carries is also the id that its sender gets back.
        */
       protected int seqid;
+      /**
+       * Requests by seqid, in the order they were sent. An entry is removed once its reply has
+       * been read and the entry is released, whichever of the two happens last.
+       */
+      private final Map<Integer, HogLeaderboardRpc.PendingReply> pendingReplies = new LinkedHashMap<Integer, HogLeaderboardRpc.PendingReply>();
 
       /**
        * One object serves for both reading and writing; the two-argument constructor is private,
@@ -433,37 +488,113 @@
          this.outputProtocol = outputProtocol;
       }
 
-      public final void sendGetHogLeaderboard(String appId, String hogId) throws h {
-         // The f carries the method name, byte code 1 and the new seqid; the args follow it, and
-         // s().a() on the output comes last.
-         this.outputProtocol.a(new f("getHogLeaderboard", (byte)1, ++this.seqid));
+      /**
+       * Sends one request and returns its id. Earlier requests need not have been received yet.
+       */
+      public final int sendGetHogLeaderboard(String appId, String hogId) throws h {
          HogLeaderboardRpc.GetHogLeaderboardArgs args = new HogLeaderboardRpc.GetHogLeaderboardArgs();
          args.appId = appId;
          args.hogId = hogId;
+         // Refusing bad args here keeps a lone f off the output, where it would spoil the requests
+         // that follow, and leaves seqid as it was.
+         args.a();
+         int requestId = ++this.seqid;
+         // The f carries the method name, byte code 1 and the new seqid; the args follow it, and
+         // s().a() on the output comes last.
+         this.outputProtocol.a(new f("getHogLeaderboard", (byte)1, requestId));
          args.b(this.outputProtocol);
          this.outputProtocol.s().a();
-      }
-
+         // Recorded only now, so a send that throws leaves nothing for a receive to wait for.
+         this.pendingReplies.put(Integer.valueOf(requestId), new HogLeaderboardRpc.PendingReply());
+         return requestId;
+      }
+
+      /**
+       * Receives the reply to the oldest request that is neither received nor abandoned, and
+       * throws with code 4, without reading, if there is none.
+       */
       public final ArrayList<HogLeaderboardPosition> receiveGetHogLeaderboard() throws ProjectXException, h {
-         // Checks run in order. A reply whose b is 3 throws what b_2.a returns from the input. A
-         // seqid mismatch throws with code 4. Only then is the result body read.
+         for(Map.Entry<Integer, HogLeaderboardRpc.PendingReply> entry : this.pendingReplies.entrySet()) {
+            if(!entry.getValue().released) {
+               return this.receiveGetHogLeaderboard(entry.getKey().intValue());
+            }
+         }
+
+         throw new org.apache.a.b_2(4, "getHogLeaderboard failed: no outstanding request");
+      }
+
+      /**
+       * Receives the reply to the request with the given id, as returned by
+       * sendGetHogLeaderboard. Each request can be received once, even if that receive fails.
+       */
+      public final ArrayList<HogLeaderboardPosition> receiveGetHogLeaderboard(int requestId) throws ProjectXException, h {
+         // Released before reading: if reading fails, the next receive moves on to another request,
+         // and a late reply to this one is skipped.
+         HogLeaderboardRpc.PendingReply reply = this.release(requestId);
+         if(reply == null) {
+            throw new org.apache.a.b_2(4, "getHogLeaderboard failed: request " + requestId + " is not outstanding");
+         }
+
+         while(!reply.hasArrived()) {
+            this.readReply();
+         }
+
+         return reply.open();
+      }
+
+      /**
+       * Gives up the request with the given id. Its reply is dropped, now or when it arrives.
+       * Returns false if the request was not outstanding.
+       */
+      public final boolean abandonGetHogLeaderboard(int requestId) {
+         return this.release(requestId) != null;
+      }
+
+      /**
+       * Takes a request out of reach of later receives; null if it is unknown or already released.
+       */
+      private HogLeaderboardRpc.PendingReply release(int requestId) {
+         Integer key = Integer.valueOf(requestId);
+         HogLeaderboardRpc.PendingReply reply = this.pendingReplies.get(key);
+         if(reply == null || reply.released) {
+            return null;
+         } else {
+            reply.released = true;
+            if(reply.hasArrived()) {
+               this.pendingReplies.remove(key);
+            }
+
+            return reply;
+         }
+      }
+
+      /**
+       * Reads one whole reply from the input and stores it with the request it answers.
+       */
+      private void readReply() throws h {
          f message = this.inputProtocol.d();
+         Integer key = Integer.valueOf(message.c);
+         HogLeaderboardRpc.PendingReply reply = this.pendingReplies.get(key);
          if(message.b == 3) {
-            throw org.apache.a.b_2.a(this.inputProtocol);
-         } else if(message.c != this.seqid) {
+            // A reply whose b is 3 holds what b_2.a returns from the input. If it answers no known
+            // request it is thrown at once, as there is nobody to keep it for.
+            h failure = org.apache.a.b_2.a(this.inputProtocol);
+            if(reply == null) {
+               throw failure;
+            }
+
+            reply.failure = failure;
+         } else if(reply == null) {
             throw new org.apache.a.b_2(4, "getHogLeaderboard failed: out of sequence response");
          } else {
+            // Stored only when complete; a body that cannot be read throws from here.
             HogLeaderboardRpc.GetHogLeaderboardResult result = new HogLeaderboardRpc.GetHogLeaderboardResult();
             result.a(this.inputProtocol);
-            // success takes precedence over the exception, matching the result's own write order;
-            // a reply carrying neither throws with code 5.
-            if(result.hasSuccess()) {
-               return result.success;
-            } else if(result.projectXException != null) {
-               throw result.projectXException;
-            } else {
-               throw new org.apache.a.b_2(5, "getHogLeaderboard failed: unknown result");
-            }
+            reply.result = result;
+         }
+
+         if(reply.released) {
+            this.pendingReplies.remove(key);
          }
       }
    }
